The struck-through original price on the order detail screen, and the "暂无优惠可用" label shown when there is no discount, are drawn with a degraded text paint. Setting the price label's style replaces every paint flag on that text view instead of only switching strike-through on or off. Anti-aliasing and any other flags the view or theme set are wiped, so the price text can look jagged next to the rest of the screen. The price label should only gain or lose the strike-through. All its other rendering flags should stay as they are.

The price block in dealData decides between two presentations of tvPrice. When detail.getDiscountAmount() is above zero, the shown price comes from the discounted amount. tvPrice then carries the original price, struck through, with the text "原价:" plus the scaled list price. Otherwise tvPrice reads "暂无优惠可用" and should look like ordinary text. So far the intent is clear and the texts are right. The problem is in how the strike-through is switched.

Both branches call binding.tvPrice.getPaint().setFlags(...). Paint.setFlags does not add a flag. It overwrites the whole flag word of the paint. In the discount branch the flag word becomes exactly Paint.STRIKE_THRU_TEXT_FLAG. In the other branch it becomes 0. Whatever the text view had before is discarded in both cases. A TextView's paint normally carries at least Paint.ANTI_ALIAS_FLAG, and it may carry others depending on the view's attributes and style, such as subpixel or linear text, or an underline. All of those are lost the moment dealData runs.

Take a concrete case. Suppose the view's paint starts with ANTI_ALIAS_FLAG, which is 1, and nothing else. STRIKE_THRU_TEXT_FLAG is 16. With a discount, the present code leaves the flags at 16. The text is struck through but no longer anti-aliased. Without a discount, the flags end at 0. The label "暂无优惠可用" loses anti-aliasing even though nothing about it was supposed to change. This is not a matter of style preference. The label renders visibly rougher than its neighbours, and only because of how the strike-through is toggled.

What is wanted is a bit operation on the existing flags, not a replacement. With a discount, the strike-through bit is ORed onto the current flags. Without one, it is masked out with the complement of STRIKE_THRU_TEXT_FLAG. For the same starting value of 1, the discount branch gives 1 | 16 = 17: struck through and still anti-aliased. The other branch gives 17 & ~16 = 1 if the view had been struck before, or stays 1 if it had not. Either way only the strike bit is touched.

I also want to go through the text view rather than reach into its paint. TextView.setPaintFlags and getPaintFlags are the public way to do exactly this. The code already uses getPaint() on tvPrice, so tvPrice is a TextView or a subclass of one, and both methods are available. setPaintFlags compares the new value with the current one. When they differ, it requests a new layout and redraw. Writing into the paint directly does neither, so the current code relies on the following setText call to refresh the view. That works here only because setText happens to come right after. With setPaintFlags the visual change no longer depends on the order of those two statements.

An alternative the code hints at is to keep getPaint().setFlags but pass getPaint().getFlags() combined with the strike bit. That would fix the wiping as well. But it keeps the hidden dependency on setText to invalidate the view, and it is more verbose. The text view methods read better and do the same bitwise job. A third option would be to hard-code ANTI_ALIAS_FLAG next to the strike flag. That restores the most visible symptom but still discards any other flag the layout or theme sets, so it fixes only part of the problem.

The texts and numbers stay exactly as they are. The discount branch still sets this.data.price from detail.getAmount() times the scale. It still computes originalPrice from detail.getPrice() times the scale, rounded to 2 places, and still writes "原价:" followed by that value. The other branch still uses getPrice() times the scale for this.data.price and still writes "暂无优惠可用". With a price of 100 and a factor of 0.8, the label still reads 原价:80.0. Only its paint differs, and it keeps its anti-aliasing.

The comment above the if describes the branches and ends by saying the label is shown "with its paint flags reset to 0". That becomes false. The comment has to say instead that only the strike-through flag is cleared and the other paint flags are kept. The rest of the comment, including the 原价:80.0 example, stays accurate and remains.

Edge cases are few but worth thinking through. dealData may run more than once on the same view, for example if the detail is ever reloaded. The masking approach handles a switch from discounted to not discounted correctly: the strike bit set earlier is removed and nothing else changes. The opposite switch works too. Calling the discount branch twice is harmless, because ORing a bit that is already set changes nothing. setPaintFlags then sees an equal value and skips the relayout. The early return when detail is null happens before this block, so tvPrice is left untouched in that case, as before.

There is no interaction with the data binding. tvPrice's text and flags are set imperatively. binding.setData(this.data) runs at the end and presumably does not bind tvPrice's text, since the code writes it by hand. If the layout did bind a text to tvPrice, the binding would only replace the text, not the paint flags, so the strike-through would survive either way. That is probably how the layout is wired, though I have not checked it here.

Nothing else in the class depends on these flags. The date title and status handling write tvDateTitle's text only. prePicture reads this.data.imageUrl. No caller passes anything that touches the price rendering. The activity is started with an "id" extra and an "isOwner" flag, and neither affects this block. No import changes are needed, because Paint is already imported for the flag constant.

A test would be an instrumentation or Robolectric check around dealData. Give the tvPrice paint a known flag set, say anti-aliasing plus underline. Feed a model whose detail has a positive discount amount, then assert that the paint flags include STRIKE_THRU_TEXT_FLAG and still include the anti-alias and underline bits. Then feed a model without a discount and assert that the strike bit is gone while the other two remain. A third case should run the discounted model and then the plain one on the same activity, to pin down that clearing really removes the earlier strike. The text assertions for "原价:" plus the formatted price and for "暂无优惠可用" should stay as they are, to prove the visible strings did not move.

The scope stays deliberately narrow: one block, both branches and the comment that describes them. The pricing formula, the rounding and the decision on discountAmount are not part of the problem and stay unchanged.

@@ -125,18 +125,19 @@
         double scale = DBManager.instance(this).priceScale();//价格系数
         // With a discount the shown price is the amount times the price factor, and tvPrice shows
         // the struck-through original, e.g. price 100 with factor 0.8 appears as 原价:80.0. Without
-        // one the price is the list price times the factor, and the label reads 暂无优惠可用 with its
-        // paint flags reset to 0.
+        // one the price is the list price times the factor, and the label reads 暂无优惠可用 with
+        // only the strike-through flag cleared. Other paint flags of tvPrice, such as
+        // anti-aliasing, are kept in both cases.
         if (detail.getDiscountAmount() > 0) {
             this.data.price = AppUtils.formatNumber(detail.getAmount() * scale, 2);//价格
 
-            binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             double originalPrice = AppUtils.formatNumber(detail.getPrice() * scale, 2);//原价
             binding.tvPrice.setText("原价:".concat(String.valueOf(originalPrice)));
         } else {
             this.data.price = AppUtils.formatNumber(detail.getPrice() * scale, 2);//价格
 
-            binding.tvPrice.getPaint().setFlags(0);
+            binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvPrice.setText("暂无优惠可用");
         }
 
